The category screen forgets which top-level category was chosen whenever the activity is recreated, for example on rotation. It comes back showing the first category's subcategories, even though the user had picked another one. A second problem appears when the user taps two categories quickly. A slow reply for the earlier tap can arrive last and fill the grid with the wrong subcategories, while the left list highlights the later choice. The chosen category should survive recreation, be marked in the left list, and always match what the grid shows.

The activity has two ways to put content on screen. If the application-level cache of top-level categories is empty, onCreate calls loadYijiFenlei. Otherwise it takes the cached list as yijiList and builds a YijifenleiAdapter for the left list. In both paths the grid on the right is then filled with the children of entry 0, hard-coded as index 0. A click on a row restyles that row directly, tells the adapter the position through setSelectPos, and shows that row's children. It uses the cached children when they exist and otherwise calls shuju with the row's id and position.

The activity keeps no record of which row is selected, apart from the lastTextView reference to a view. When the activity is recreated, that reference and every other field are lost, and onCreate has no input except savedInstanceState, which it ignores. Take a user who picks the third category (position 2) and then rotates the phone. The cache still holds all the entries and probably the children of position 2 as well. Even so, the new instance shows entry 0's children and highlights nothing. The fix starts with remembering an int position.

I will keep that position in a new field, selectPos, which defaults to 0. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A Bundle int is the natural tool here. Rotation is the case that loses the choice, and the system hands the Bundle back for exactly that case. I considered storing the position on ToolApplication next to the category list, so that it would also survive leaving and reopening the screen. That would change another class, and it would also change what a fresh open from the mall fragment shows. Users expect a fresh open to start at the first category, as it does today.

The cached branch of onCreate and the click handler repeat the same "cached children or request" decision, once with a literal 0 and once with position. Restoring an arbitrary position would make that three copies, so I will move the decision into one private method, showErji(pos). It keeps the existing warning that the cache is read by position while the request uses yijiList's id. A second helper, restoreSelection, runs on both startup paths. It clamps selectPos, passes it to the adapter with setSelectPos, scrolls the list to it with setSelection, and calls showErji. The cached branch of onCreate calls it right after setting the adapter. loadYijiFenlei calls it in place of the hard-coded shuju(yijiList.get(0).getId(), 0), inside the existing size check.

Clamping matters. The saved position comes from an earlier instance, but the cache can be empty again by the time the Bundle is read, for example after the process is killed and recreated. In that case the list comes from a new network load that may hold fewer entries. If selectPos is negative or not less than yijiList.size(), restoreSelection falls back to 0. The method must only run with a non-empty yijiList. That holds in the cached branch, because the size check above it passed, and in loadYijiFenlei, where it sits behind the existing yijiList.size() > 0 check. An empty response still makes no children request and leaves the grid empty, as before.

Marking the restored row is less direct than marking a clicked row. The click handler paints the clicked view itself, but after recreation there is no view yet, because the list has not laid out. So the restored row can only be marked through yijifenleiAdapter.setSelectPos, which the click handler already calls. The adapter probably uses that position in getView to choose the drawable and text colour. That still has to be checked in the adapter. lastTextView stays null after a restore. On the next click the handler then paints only the new row. Any re-render the adapter does after setSelectPos should clear the old highlight, as it presumably already does for clicks.

The click handler will set selectPos = position before it asks for children, and its if/else becomes a call to showErji(position). The restyling of lastTextView and the clicked view stays exactly as it is.

The same field also fixes the out-of-order problem. shuju posts a request and, on success, caches the children at pos and replaces the grid adapter. Nothing checks whether pos is still the row the user wants. Suppose the user taps row 1 and then row 2 before row 1's children arrive, and row 2's reply comes back first. The grid shows row 2's children, and then row 1's late reply replaces them. The left list now highlights row 2 and the grid shows row 1's children. The nearby comment says the grid "always shows the latest children", but in fact it shows whichever reply arrived last.

With selectPos available, onSuccess still writes the children into the cache at pos. That write is correct whichever row is selected, and it saves a later request. The grid is only replaced when pos equals selectPos. In the example above, row 2's reply sets the grid, and row 1's late reply fills the cache slot at 1 but leaves the grid alone. A later tap on row 1 then finds the children in the cache and shows them without a request. I will rewrite the misleading comment and the method's summary comment so both describe this condition.

I considered cancelling the earlier request instead. XUtil.Post as used here returns nothing that the file keeps, so there is no handle to cancel. Comparing positions also keeps the useful side effect of filling the cache. Error handling does not change. A network error still shows the R.string.http toast and a failed result still shows the server message, even if that reply belongs to a row the user has since left. The loading dialog is still hidden on every path.

Startup on a fresh open does not change. Without a Bundle, selectPos is 0. The cached branch shows entry 0's children from the cache or requests them, as before. The network branch requests entry 0's children after storing the list. The only difference on a fresh open is that the adapter is now told position 0 is selected, so the first row can show as selected before any tap. Before, nothing looked selected until the first click. The search field, the back button and the intent extra "guanjianzi" are not touched. The mall fragment still starts the activity with a plain Intent and gets the same first screen.

Now for example values. A user selects position 2 and rotates. Today the new instance calls shuju with entry 0's id and position 0, or shows entry 0's cached children. After the change, onCreate reads 2 from the Bundle, the adapter is told 2, the list scrolls to it, and the grid shows the children of position 2. If the cache holds them, no request is made. Now suppose the Bundle holds 5 and a fresh load returns three entries. restoreSelection resets selectPos to 0 and requests entry 0's children, so it does not index past the end of the list.

A test should recreate the activity after a click on a non-zero row and assert that the grid adapter holds that row's cached children. It should also check that a saved position beyond the list falls back to the first entry. A third case should deliver two children replies out of order and check that the grid matches the last clicked row while both replies still land in the cache.

@@ -69,6 +69,15 @@
 	private List<YijiFenleiEntity> yijiList;
 	private ErjiAdapter erjiAdapter;
 	private YijifenleiAdapter yijifenleiAdapter;
+	/**
+	 * Key under which the selected top-level position is kept across recreation.
+	 */
+	private static final String KEY_SELECT_POS = "fenlei_select_pos";
+	/**
+	 * Position of the top-level entry whose children the grid should show. It survives
+	 * recreation through onSaveInstanceState and defaults to 0 on a fresh start.
+	 */
+	private int selectPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +85,56 @@
 		setContentView(R.layout.activity_fenlei);
 		alertDialogUtil = new AlertDialogUtil(this);
 		initView();
+		if (savedInstanceState != null) {
+			selectPos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+		}
 		// An empty cache triggers the network load. Otherwise the cached entries are shown, and
-		// entry 0 gets its children either from the cache or from a request.
+		// the remembered entry (entry 0 on a fresh start) gets its children either from the cache
+		// or from a request.
 		if (ToolApplication.getFenleilist().size() < 1) {
 			loadYijiFenlei();
 		} else {
 			yijiList = ToolApplication.getFenleilist();
 			yijifenleiAdapter = new YijifenleiAdapter(this, yijiList);
 			listone.setAdapter(yijifenleiAdapter);
-			// Index 0 exists here because the size check above passed.
-			if (ToolApplication.getFenleilist().get(0).getErji().size() < 1) {
-				shuju(yijiList.get(0).getId(), 0);
-			} else {
-				erjiAdapter = new ErjiAdapter(this, ToolApplication
-						.getFenleilist().get(0).getErji());
-				listtwo.setAdapter(erjiAdapter);
-			}
+			// The list is non-empty here because the size check above passed.
+			restoreSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POS, selectPos);
+	}
+
+	/**
+	 * Marks the entry at selectPos in the left list and shows its children. A remembered position
+	 * that no longer fits the list falls back to entry 0. Must only be called with a non-empty
+	 * yijiList.
+	 */
+	private void restoreSelection() {
+		if (selectPos < 0 || selectPos >= yijiList.size()) {
+			selectPos = 0;
+		}
+		yijifenleiAdapter.setSelectPos(selectPos);
+		listone.setSelection(selectPos);
+		showErji(selectPos);
+	}
+
+	/**
+	 * Shows the children of the entry at pos, from the cache when present and otherwise from a
+	 * request.
+	 */
+	private void showErji(int pos) {
+		// This reads the cache but fetches by yijiList's id, so both lists must hold the same
+		// entries in the same order.
+		if (ToolApplication.getFenleilist().get(pos).getErji().size() < 1) {
+			shuju(yijiList.get(pos).getId(), pos);
+		} else {
+			erjiAdapter = new ErjiAdapter(FenleiActivity.this, ToolApplication
+					.getFenleilist().get(pos).getErji());
+			listtwo.setAdapter(erjiAdapter);
 		}
 	}
 
@@ -149,17 +192,10 @@
 				// clicked view.
 				yijifenleiAdapter.setSelectPos(position);
 				lastTextView = (TextView) view;
-				// This reads the cache but fetches by yijiList's id, so both lists must hold the
-				// same entries in the same order.
-				if (ToolApplication.getFenleilist().get(position).getErji()
-						.size() < 1) {
-					shuju(yijiList.get(position).getId(), position);
-				} else {
-					erjiAdapter = new ErjiAdapter(FenleiActivity.this,
-							ToolApplication.getFenleilist().get(position)
-									.getErji());
-					listtwo.setAdapter(erjiAdapter);
-				}
+				// Remembered so it survives recreation and so late replies for other entries
+				// leave the grid alone.
+				selectPos = position;
+				showErji(position);
 			}
 		});
 	}
@@ -167,7 +203,8 @@
 	// 分类2的数据
 	private void shuju(String yijiid, final int pos) {
 		// Posts parentid to the top-level URL. On a "success" result it caches the children at pos
-		// and shows them in the grid. Any other result shows the server's message, and a network
+		// and shows them in the grid if pos is still the selected entry. Any other result shows the
+		// server's message, and a network
 		// error shows the R.string.http toast. The loading dialog is hidden on every path.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("parentid", yijiid);
@@ -195,10 +232,13 @@
 					// from.
 					ToolApplication.getFenleilist().get(pos)
 							.setErji(erjiList);
-					erjiAdapter = new ErjiAdapter(FenleiActivity.this, erjiList);
-					// A new adapter is built for each response instead of updating the old one, so
-					// the grid always shows the latest children.
-					listtwo.setAdapter(erjiAdapter);
+					// A reply for an entry the user has since left is only cached, so a late reply
+					// cannot replace the children of the entry that is selected now.
+					if (pos == selectPos) {
+						erjiAdapter = new ErjiAdapter(FenleiActivity.this,
+								erjiList);
+						listtwo.setAdapter(erjiAdapter);
+					}
 				} else {
 					ToastUtil.show(FenleiActivity.this,
 							erjiUtilEntity.getMessage());
@@ -238,9 +278,9 @@
 					listone.setAdapter(yijifenleiAdapter);
 					// With no entries, no children request is made and the grid stays empty.
 					if (yijiList.size() > 0) {
-						// Children of entry 0 are loaded right away, so the grid is filled without
-						// a click.
-						shuju(yijiList.get(0).getId(), 0);
+						// Children of the remembered entry (entry 0 on a fresh start) are loaded
+						// right away, so the grid is filled without a click.
+						restoreSelection();
 					}
 				} else {
 					ToastUtil.show(FenleiActivity.this,
